When the server turns down a quick login without sending a usable msg, the user sees the timeout toast, although the server did answer and the request did not time out. Such a refusal should say that the login failed and include the result code, so that the user can tell it from a real timeout and quote the code. A msg that does contain text must still appear exactly as sent. Apart from the wording, a refusal without text should be handled like one with text for the same result code, including whether the countdown is stopped.

Both refusal branches, result 0 and the default one, read the server's text with `(String) object.get("msg")`. `JSONObject.get` throws when the key is absent, and the cast throws when the value is an explicit JSON null, because that arrives as `JSONObject.NULL` and not as a string. Either way control leaves the switch and lands in the general catch, whose comment says outright that a missing msg is one of the failures it covers and that it shows the timeout toast. So a clear answer from the server is presented as if no answer had come.

That is wrong in a way that matters to the person logging in. A timeout suggests trying again with the same input, while a refusal may need something else, and the result code that would tell the two apart is thrown away. The code is already at hand, since the switch runs on `userInfo.getResult()`, so the missing piece is only a text built from it.

Take the body `{"result":5}`, assuming `result` is the key that feeds `getResult()`. Today the default branch calls `object.get("msg")`, a `JSONException` follows, the stack trace is printed, the countdown is stopped and the timeout toast appears. With the new lines the default branch shows `登录失败(5),请稍后再试!` and breaks. With `{"result":0,"msg":"验证码错误"}` nothing changes: the toast reads `验证码错误` before and after, and the countdown stops after it.

I put the choice of text into one private static method, `refusalText`, which takes the parsed object and the result code and which both branches call. Replacing `get` by `optString` in place would be shorter, but Android's `optString` turns an explicit null into the word "null", and that would go straight to the user. Reading with `opt` and testing `instanceof String` deals with an absent msg, an explicit null and a value of another type in one step. A number as msg fails the cast today and ends in the timeout toast, so sending it to the failure text is in line with the rest.

A msg that is empty or only whitespace is a case of its own. It passes the cast today and is handed to the toast as it is, which tells the user nothing. I count it as no usable text, so it gets the failure text too. The trim is used only for that test; a msg with real content is returned untouched, surrounding spaces included, because the wording belongs to the server.

The countdown needs care. For result 0 the outcome is the same as now: the branch itself calls `FastExperienceActivity.stopCountDown(activity)` after the toast, where earlier the catch did it. For an unlisted code without msg there is a visible difference. The catch stops the countdown today, whereas the default branch with a proper msg leaves it running. Since the msg no longer fails, the silent case now follows the default branch and the countdown goes on. I think that is right: whether the server adds a text should not decide what happens to the timer.

The catch itself stays as it is for real failures, such as a body that `JSONObject` rejects, and it still ends in the timeout toast. Only its comment has to change, because a missing msg no longer gets there. Result -1 keeps doing nothing, as its comment describes; giving it a text would be a separate decision. `FastExperienceActivity` creates this callback with itself as the only argument, and nothing about that has to change.

A test should pin down the text for an absent msg, an explicit null, a blank string and a number, each with the result code in it, and one ordinary msg with spaces around it that comes back unaltered. It should also check that result 0 without msg stops the countdown once, and that an unlisted code without msg does not stop it at all.

@@ -2,7 +2,8 @@
  * Handles the quick-login response. The body is parsed twice: by Gson into UserInfo for the result
  * code and user data, and as a JSONObject to read the server's msg. Result 1 saves the login to
  * UserPrefs and to the application, broadcasts a login intent, opens the home screen and closes
- * this one. Other results show the server message or do nothing.
+ * this one. Other results do nothing or show the server message; if the server sent no usable
+ * message, they show a login-failed text that carries the result code.
  */
 package com.garsalia.ytx.listener;
 
@@ -27,6 +28,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Text to show when the server turns the quick login down.
+	 *
+	 * The server's own msg wins whenever it is a string with something in it, and is passed on
+	 * exactly as it came. Without one, the user is told that the login failed, together with the
+	 * result code, so that a refusal can be told apart from a timeout.
+	 */
+	private static String refusalText(JSONObject object, int result) {
+		// opt gives null for an absent msg and JSONObject.NULL for an explicit null. Neither is a
+		// String, so both end up at the fallback, as does a msg of any other type.
+		Object msg = object.opt("msg");
+		if (msg instanceof String) {
+			String text = (String) msg;
+			// A blank msg tells the user nothing, so it counts as missing.
+			if (!TextUtils.isEmpty(text.trim())) {
+				return text;
+			}
+		}
+		return "登录失败(" + result + "),请稍后再试!";
+	}
+
 	@Override
 	public final void onSuccess(NetResponse response) {
 
@@ -44,7 +66,7 @@
 				case -1:
 					break;
 				case 0:
-					ToastUtil.showToast((CharSequence) ((String) object.get("msg")));
+					ToastUtil.showToast((CharSequence) refusalText(object, userInfo.getResult()));
 					FastExperienceActivity.stopCountDown(activity);
 					break;
 				case 1:
@@ -70,13 +92,15 @@
 					FastExperienceActivity.stopCountDown(activity);
 					break;
 				default:
-					// Any unlisted result code shows the server's msg.
-					ToastUtil.showToast((CharSequence) ((String) object.get("msg")));
+					// Any unlisted result code shows the server's msg, or the code itself if there is
+					// no msg. The countdown keeps running in both cases.
+					ToastUtil.showToast((CharSequence) refusalText(object, userInfo.getResult()));
 					break;
 
 				}
 			} catch (Exception e) {
-				// Any failure here, including a missing msg, stops the countdown, clears the code send
+				// A missing msg does not get here, refusalText deals with it.
+				// Any failure that does get here stops the countdown, clears the code send
 				// time and shows the timeout toast.
 				e.printStackTrace();
 				FastExperienceActivity.stopCountDown(activity);
